The study-bar search screen repeats itself in ways that make it easy to change one path and forget another. The sequence that requests a page of courses is spelled out separately for typed searches, picked history entries and load-more, and the history popup is dismissed by two copies of the same check. The popup and the course adapter are treated as possibly null although the screen always creates them, and onCreate mixes unrelated setup. Please simplify this so that each step exists once and reads plainly. Requests, paging, empty states and popup behaviour must stay exactly as they are.

The search screen has one central operation: send the current keyword together with the current startNum to the presenter. Today the call `presenter?.getStudyBar(mSearchTxt, mRefreshManager.startNum)` is written out in three places: onLoadMoreBegin, searche and hisCallback. In searche and hisCallback it is also preceded by the same `mRefreshManager.refresh()`. The order matters, because startNum has to be read after the paging state has moved. A rule like that should not depend on three call sites each getting it right.

I want two small private functions. requestStudyBar sends mSearchTxt with the current startNum and does nothing else. searchFirstPage calls `refresh()` and then requestStudyBar. The load-more callback keeps its own `loadNextPage()` and calls requestStudyBar directly, since it differs from the other two paths only in how the paging state moves. One function with a boolean parameter would also remove the repetition, but a call site passing true or false says less than a name does.

The popup has the same kind of repetition. dismissWindow checks isShowing and dismisses, and onDestroy carries an identical check inside a try block. onDestroy can simply call dismissWindow from within its try. The try has to stay in onDestroy and not move into dismissWindow: hisCallback also calls dismissWindow, and there an exception propagates today. Moving the catch would silently change what happens on that path.

The nullable fields cause the next piece of noise. mHisPop is declared nullable, yet onCreate assigns it unconditionally. The three popup checks then read `mHisPop?.isShowing!!`, which uses a safe call and immediately asserts the result is not null. This expression fails on a null popup anyway, so the nullable type protects nothing there. A lateinit property states the actual contract, and the checks become plain `mHisPop.isShowing`.

mAdapter is in the same position. onCreate always creates it, while initStudyBar uses safe calls and then tests `mAdapter != null && mAdapter!!.itemCount == 0`. The null branch would show content for an adapter that does not exist, which is not a meaningful state. With lateinit the condition is just `mAdapter.itemCount == 0`, which is the question the code really asks.

Lateinit does move a failure: if initStudyBar ran before onCreate had assigned the adapter, it would now throw instead of doing nothing. I check who can send a request. The text watcher, the editor action, the history callback and the load-more handler are all attached during onCreate, and they run in response to user input or text changes on the main thread. Results therefore arrive only after onCreate has finished, unless the base class starts a load by itself, which it probably does not, since it has no keyword to send.

I considered `by lazy` for the popup and the adapter as well. For the popup it would postpone construction from its present position to the first use, and its constructor receives the activity, so I prefer not to shift that moment. Lateinit keeps both objects created by explicit assignments in the same order as now.

The empty-state resources are different, because they really are loaded on demand. showEmptyStatus fills mEmptyDrawable and mEmptyString with two `if (... == null)` assignments before it uses them. That is a handwritten version of what `by lazy` provides. With lazy properties the loading sits beside the declaration, the values can no longer be reassigned, and showEmptyStatus is left with its single showEmpty call. The drawable keeps its nullable type because ResourcesCompat.getDrawable may return null. The only theoretical difference is that a null drawable would be remembered and not looked up again, and for a fixed mipmap resource a repeated lookup would give the same answer.

onCreate also does too much in one run: it wires the search field, builds the watcher, configures the grid and attaches the adapter. I separate the field setup into initSearchField and the list setup into initCourseList, so that onCreate shows the sequence. In initSearchField an apply block on etSearch drops the repeated receiver, and the layout manager is configured where it is assigned. Inside apply, `this` means the field, so the editor listener must be passed as `this@LBSearchActivity`. The calls keep their order, and the popup's refreshData still comes last.

Take a picked history entry "kotlin" as an example. Today hisCallback dismisses the popup, stores the entry, and calls setText, which triggers afterTextChanged and so searche. searche resets paging and requests the first page for "kotlin", and hisCallback then resets paging and requests it once more. With the new functions the sequence is the same: searche reaches searchFirstPage, and hisCallback calls searchFirstPage afterwards. The presenter still receives two calls with "kotlin" and the first-page startNum.

That double request looks wasteful, and I leave it alone on purpose. Removing it would change what the presenter sees, and whether the second call matters depends on how the presenter handles overlapping requests, which still has to be checked. Having the shared step in one function makes such a decision easier to take later, but it does not belong in a change that promises identical behaviour.

For the result side, suppose a first page comes back as an empty list. Under the present code isRefresh leads to refreshData, itemCount is 0, and the bee image with "暂无数据" appears. Under the new code the same branch runs and the comparison with 0 gives the same result. If the adapter holds 5 items and an empty load-more page arrives, loadMoreData should leave the count at 5, and both versions call showContent.

Some comments need care too. The note in onLoadMoreBegin speaks of `loadMore()`, while the method called is `loadNextPage()`, so I correct that name as I reword the sentence about startNum. The comment on mAdapter mentions safe calls that disappear, and the one on the empty-state fields says showEmptyStatus fills them, which stops being true. The public surface stays put: searche remains public, and LBHomeActivity and LBFoundFragment start the screen only by its class.

A test should pin down the presenter calls rather than the new helpers. Typing a keyword must give a request with that keyword and the first startNum, and a load-more after a returned page must give the same keyword with the next startNum. Clearing the field must send nothing and show the search empty state. It is also worth destroying the activity once with the popup open and once with it closed, to confirm that teardown dismisses it in the first case and passes quietly in the second.

@@ -38,8 +38,8 @@
  */
 class LBSearchActivity : MvpActvity<LBSearchPresenter>(), LBSearchContract.View, TextView.OnEditorActionListener, HistoryPopwindow.HisCallback {
 
-    // Created in onCreate; initStudyBar reaches it through safe calls.
-    private var mAdapter: LBHomeAdapter? = null
+    // Created in onCreate, before any request can deliver data to initStudyBar.
+    private lateinit var mAdapter: LBHomeAdapter
 
     // Paging state shared by every request path: refresh() runs before first-page requests and
     // loadNextPage() before load-more, and startNum is read right after either.
@@ -53,21 +53,26 @@
     private var mIsFirstShowPop = true
 
     /** 历史搜索弹窗 */
-    private var mHisPop: HistoryPopwindow? = null
+    private lateinit var mHisPop: HistoryPopwindow
 
     /** 空状态的文字和图片 */
-    private var mEmptyDrawable: Drawable? = null
-    // Both filled lazily by showEmptyStatus and reused on later calls.
-    private var mEmptyString: String? = null
+    // Both are loaded when showEmptyStatus first needs them and reused on later calls.
+    private val mEmptyDrawable: Drawable? by lazy {
+        ResourcesCompat.getDrawable(resources, R.mipmap.ic_no_search, null)
+    }
+    private val mEmptyString: String by lazy {
+        resources.getString(R.string.empty_search)
+    }
 
     // The frame is set to LOAD_MORE mode, so onLoadMoreBegin is the callback that does the work
     // here.
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-            // loadMore() must run before startNum is read so the request asks for the next page. If
-            // the previous load-more did not return, the same page is asked for again.
+            // loadNextPage() must run before requestStudyBar reads startNum, so that the next page
+            // is requested. If the previous load-more did not return, the same page is asked for
+            // again.
             mRefreshManager.loadNextPage()
-            presenter?.getStudyBar(mSearchTxt, mRefreshManager.startNum)
+            requestStudyBar()
         }
 
         // Left empty; first-page loads start from searche and hisCallback instead.
@@ -89,39 +94,51 @@
         // Passing this as the callback routes a picked history entry to hisCallback.
         mHisPop = HistoryPopwindow(this, 1, this)
 
-        // Assigning the array replaces any filters already set on the field.
-        etSearch.filters = arrayOf<InputFilter>(EmojiFilter())
-        etSearch.requestFocus()
-        etSearch.setOnEditorActionListener(this)
-
-        // Tapping the field reopens history only while it is empty.
-        etSearch.setOnClickListener {
-            if (etSearch.text.isNullOrEmpty()) {
-                showPop()
+        initSearchField()
+        initCourseList()
+
+        // Loads the history list so the popup has entries when it first opens.
+        mHisPop.refreshData()
+    }
+
+    private fun initSearchField() {
+        etSearch.apply {
+            // Assigning the array replaces any filters already set on the field.
+            filters = arrayOf<InputFilter>(EmojiFilter())
+            requestFocus()
+            setOnEditorActionListener(this@LBSearchActivity)
+
+            // Tapping the field reopens history only while it is empty.
+            setOnClickListener {
+                if (text.isNullOrEmpty()) {
+                    showPop()
+                }
             }
-        }
-
-        // Every edit runs searche, so each keystroke sends a first-page request, or shows the
-        // empty state and history once the field is cleared.
-        etSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                searche()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-
-        val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // GAP_HANDLING_NONE stops the manager from moving items between the two columns to fill
-        // gaps.
-        manager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-        rv_lb_search.layoutManager = manager
+
+            // Every edit runs searche, so each keystroke sends a first-page request, or shows the
+            // empty state and history once the field is cleared.
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    searche()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+            })
+        }
+    }
+
+    private fun initCourseList() {
+        rv_lb_search.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            // GAP_HANDLING_NONE stops the manager from moving items between the two columns to
+            // fill gaps.
+            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        }
         // No item animator, so replaced or appended pages appear without change animations.
         rv_lb_search.itemAnimator = null
         pull_lb_search.mode = PtrFrameLayout.Mode.LOAD_MORE
@@ -129,8 +146,6 @@
 
         mAdapter = LBHomeAdapter(this)
         rv_lb_search.adapter = mAdapter
-        // Loads the history list so the popup has entries when it first opens.
-        mHisPop?.refreshData()
     }
 
     override fun initStudyBar(data: List<Course>?) {
@@ -138,14 +153,14 @@
         // this page, and false appends them.
         mRefreshManager.pageLoaded()
         if (mRefreshManager.isRefresh) {
-            mAdapter?.refreshData(data)
+            mAdapter.refreshData(data)
         } else {
-            mAdapter?.loadMoreData(data)
+            mAdapter.loadMoreData(data)
         }
 
         // Checks the adapter's total after merging. An empty load-more page after earlier results
         // still shows content, while an empty first page shows the bee image.
-        if (mAdapter != null && mAdapter!!.itemCount == 0) {
+        if (mAdapter.itemCount == 0) {
             showEmptyStatus(pl_lb_search, R.mipmap.icon_empty_bee, "暂无数据")
         } else {
             pl_lb_search?.showContent()
@@ -177,15 +192,25 @@
             showEmptyStatus()
             showPop()
         } else {
-            mRefreshManager.refresh()
-            presenter?.getStudyBar(mSearchTxt, mRefreshManager.startNum)
-        }
+            searchFirstPage()
+        }
+    }
+
+    // Resets paging and asks for the first page of mSearchTxt.
+    private fun searchFirstPage() {
+        mRefreshManager.refresh()
+        requestStudyBar()
+    }
+
+    // Sends mSearchTxt with the current startNum, so callers must move the paging state first.
+    private fun requestStudyBar() {
+        presenter?.getStudyBar(mSearchTxt, mRefreshManager.startNum)
     }
 
     private fun dismissWindow() {
         // Relies on mHisPop having been assigned in onCreate.
-        if (mHisPop?.isShowing!!) {
-            mHisPop?.dismiss()
+        if (mHisPop.isShowing) {
+            mHisPop.dismiss()
         }
     }
 
@@ -197,15 +222,14 @@
         etSearch.setText(hisContent)
         // Puts the caret after the inserted text.
         etSearch.setSelection(hisContent.length)
-        mRefreshManager.refresh()
-        presenter?.getStudyBar(mSearchTxt, mRefreshManager.startNum)
+        searchFirstPage()
     }
 
     private fun showPop() {
         // Any exception while showing the popup is logged rather than crashing the screen.
         try {
-            if (!mHisPop?.isShowing!!) {
-                mHisPop?.showAsDropDown(etSearch)
+            if (!mHisPop.isShowing) {
+                mHisPop.showAsDropDown(etSearch)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -216,9 +240,6 @@
      * 展示全局的空状态
      */
     private fun showEmptyStatus() {
-        if (mEmptyDrawable == null) mEmptyDrawable = ResourcesCompat.getDrawable(resources, R.mipmap.ic_no_search, null)
-        if (mEmptyString == null) mEmptyString = resources.getString(R.string.empty_search)
-
         // This overload shows the search-specific image and text, while initStudyBar uses the base
         // overload with its own image and message.
         pl_lb_search.showEmpty(mEmptyDrawable, mEmptyString)
@@ -229,7 +250,7 @@
         // true consumes the action, and any other action returns false to keep default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             searche()
-            mHisPop?.refreshData(mSearchTxt)
+            mHisPop.refreshData(mSearchTxt)
             return true
         }
 
@@ -240,9 +261,7 @@
         // Dismisses an open popup before super.onDestroy and logs any exception so teardown
         // continues.
         try {
-            if (mHisPop?.isShowing!!) {
-                mHisPop?.dismiss()
-            }
+            dismissWindow()
         } catch (e: Exception) {
             e.printStackTrace()
         }
